On the training plan screen, the plans a user opens or closes do not stay that way. Scrolling a plan off the list and back resets it, so the first plan is open again and every other plan is closed. Recreating the screen, for example on rotation, does the same and also loses the scroll position. In a long programme, users have to find their place again each time. Opened and closed plans should stay as the user left them, and both they and the scroll position should survive recreation. A first visit should still show only the first plan open.

The expanded state of a plan row is not stored anywhere outside its views. `bindData` computes it from `position == 0` on every bind and applies it to `itemScheduleItems`, `itemArrow` and `itemLine`. The click listener on `titleParentView` then changes those three views and records nothing. The existing comment says as much: a click's toggle is not kept in `data`.

A `RecyclerView` binds a row again whenever it comes back from the recycled pool, so the user's choice lasts only until the next bind. Take a programme with four plans where the user opens the one at index 3, scrolls up until that row is recycled, and scrolls back down. The bind for index 3 evaluates `position == 0` to false, so the arrow goes to -90f, the items are hidden and the divider becomes `View.VISIBLE`. The reverse happens at index 0: a user who closes the first plan finds it open again after scrolling away and back.

Recreating the activity has the same effect on every row at once, and it loses the scroll position too. `initView` receives `savedInstanceState`, but the state of the plans is never written to it. The framework does save the scroll state of a `RecyclerView` that has an id, but here that does not help. The plans arrive asynchronously in `onNetSuccess`, so the first layout after recreation probably contains only the header. `LinearLayoutManager` uses its pending state in that first layout, finds the saved position out of range and drops it.

The two losses share one need: the screen has to remember the user's place separately from the row views. I want one small owner for that, a private `ReadingPlace` class that holds the set of expanded indices and a pending scroll state. The activity passes it a `Bundle` and a layout manager, and the holder asks it whether a row is open.

The obvious alternative is an expanded flag on each `PlanBase`. That would fix scrolling, but `data` is rebuilt from the response after recreation, so the flags would be gone and I would still need a separate record to save. It would also put view state into a bean that describes server data. Another option is to stop the activity from being recreated on configuration changes, but that does not cover the process being killed in the background, and it changes more than this problem needs.

I identify a plan by its index in `data`. `bindDataHolder` reads a plan at the same position that it passes to `bindData`, so the row and the record agree without any header offset. `onNetSuccess` only appends, so an index keeps meaning the same plan while the activity lives. Across recreation I rely on the server returning the plans in the same order, which is probably the case for a fixed programme. An identifier on the plan would be stronger, but I would have to check that `PlanBase` carries one. If the list comes back shorter, an index past its end is never looked up and does no harm.

The default must not change for callers. They start this screen through `newIntent` with an id and a title, and they expect the first plan open. The set therefore starts as `hashSetOf(0)`, which gives index 0 the values 90f and `View.INVISIBLE`, and every other index -90f and `View.VISIBLE`, exactly what `position == 0` gives today on a first bind.

With the new lines, opening index 3 turns the set from {0} into {0, 3}. When that row is bound again, `isExpanded(3)` is true, so the arrow is at 90f, the items are shown and the divider is invisible. If the user then closes index 0, the set is {3}, and that is what goes into the saved state. After recreation `restore` clears the default and adds 3, so the first plan stays closed and the fourth opens as soon as the response arrives.

The case where every plan is closed needs care. The set is then empty, and an empty list is saved. `restore` must not treat that as nothing saved, or the first plan would reopen on rotation. Only a missing list keeps the default; an empty one clears it.

The scroll state has a timing problem that the expanded set does not have. The set can be restored in `initView`, because it is read only when rows are bound. The scroll state has to wait until the plans exist, so `ReadingPlace` holds it and `onNetSuccess` hands it to the layout manager after `notifyDataSetChanged`. The next layout then sees the full item count. Restoring the expanded rows matters here as well, because the saved offset was measured against rows with those heights.

A second recreation can happen while the request is still running, or after it has failed. At that point the list has no plan rows, and asking the layout manager for its state would replace a good position with the top of the list. So `save` prefers the pending state whenever one is still held. `scrollBack` clears it when it applies it, and from then on `save` takes the layout manager's current state. A first launch has no pending state, so `scrollBack` returns without touching the list.

In the holder, the three view properties are set in two places today, once for binding and once, in two branches, for clicking. With a recorded state, both places only need to show a given value, so I move them into one `showExpanded` function. The click listener also stops asking `isDisplay()` and lets `toggle` return the new state. That makes the record the only source, so the views cannot drift away from it. The comment in `bindData` that describes the position rule becomes false and has to change, and the file's opening comment should mention the remembered state.

The override of `onSaveInstanceState` takes a nullable `Bundle`, in line with `initView`. I still have to check that `BaseActivity` does not declare a different signature for it. It calls the super implementation first, so whatever the base class and the framework save is still saved.

Tests should pin the first visit with only index 0 open, and a toggled row that keeps its state after being bound again. They should also recreate the activity with {3} open and with nothing open, and check both results once the response is delivered. The last case worth a test is two recreations in a row before any response arrives, followed by a successful load, where the list should return to the position from before the first recreation.

@@ -3,13 +3,16 @@
  * when needed, builds a list with a header view and then calls startHttp. startHttp fetches user
  * info and weekly lessons together and zips them through Combiner into one AllTrainBean, which
  * arrives in onNetSuccess. That callback gives the bean to the header and appends its plans to
- * data, the list the inner adapter reads directly for its row count and bindings.
+ * data, the list the inner adapter reads directly for its row count and bindings. ReadingPlace
+ * remembers which plans are expanded and the scroll position, so that both outlast row recycling
+ * and a recreation of the activity.
  */
 package com.privilor.hxs.activity.course
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -41,8 +44,10 @@
     // Resolved in initView before startHttp uses it for both requests.
     private var trainId = ""
     // Shared with TrainInfoAdapter, which reads it directly rather than a copy; only onNetSuccess
-    // fills it.
+    // fills it. It is only appended to, because readingPlace refers to plans by their index here.
     private val data = ArrayList<LessonInfoBean.PlanBase>()
+    // Asked by the adapter on every bind and told about every click on a plan title.
+    private val readingPlace = ReadingPlace()
     // Created in initView and set as the adapter's header; it receives the whole combined bean.
     private var header: AnScheduleInfoView? = null
 
@@ -56,6 +61,8 @@
         header?.addData(allBean)
         // Called after both data and header are updated, so one refresh shows both.
         perRecycler.adapter?.notifyDataSetChanged()
+        // Only now does the list have the rows that a restored scroll position refers to.
+        readingPlace.scrollBack(perRecycler.layoutManager)
     }
 
     override fun onNetError(t: Observable<*>?, error: Throwable?) {
@@ -74,6 +81,9 @@
                     .send()
         }
 
+        // Null on a first visit, which keeps the default of only the first plan being expanded.
+        savedInstanceState?.let { readingPlace.restore(it) }
+
         // Header and adapter are set up before startHttp, so onNetSuccess finds them in place.
         header = AnScheduleInfoView(this)
         perRecycler.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -88,6 +98,11 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.let { readingPlace.save(it, perRecycler.layoutManager) }
+    }
+
     private fun startHttp() {
         showProgressDialog()
         val infoMultiApi = ApiClient.createSeventh(activity).createService(LessonApi::class.java).getUsers(trainId)
@@ -98,6 +113,55 @@
 
     override fun getLayoutId(): Int = R.layout.activity_personal_info
 
+    // Remembers which plans are expanded, by their index in data, and where the list was scrolled
+    // to, and carries both through the saved instance state.
+    private class ReadingPlace {
+
+        // Only the first plan is expanded until the user toggles one or a saved state is restored.
+        private val expandedPlans = hashSetOf(0)
+        // Set by restore and held until the plans are loaded, because a list that still lacks its
+        // rows cannot scroll back to them.
+        private var listState: Parcelable? = null
+
+        fun isExpanded(position: Int): Boolean = expandedPlans.contains(position)
+
+        /**
+         * Flips the plan at position and returns whether it is expanded now.
+         */
+        fun toggle(position: Int): Boolean {
+            if (expandedPlans.remove(position)) {
+                return false
+            }
+            expandedPlans.add(position)
+            return true
+        }
+
+        fun save(outState: Bundle, layoutManager: RecyclerView.LayoutManager?) {
+            outState.putIntegerArrayList(KEY_EXPANDED_PLANS, ArrayList(expandedPlans))
+            // A scroll state that still waits for the plans is worth more than that of a list
+            // without them.
+            outState.putParcelable(KEY_LIST_STATE, listState ?: layoutManager?.onSaveInstanceState())
+        }
+
+        fun restore(savedState: Bundle) {
+            // An empty list means that every plan was collapsed; only a missing one keeps the default.
+            val savedPlans = savedState.getIntegerArrayList(KEY_EXPANDED_PLANS) ?: return
+            expandedPlans.clear()
+            expandedPlans.addAll(savedPlans)
+            listState = savedState.getParcelable<Parcelable>(KEY_LIST_STATE)
+        }
+
+        /**
+         * Applies a restored scroll state once; does nothing when there is none.
+         */
+        fun scrollBack(layoutManager: RecyclerView.LayoutManager?) {
+            val state = listState ?: return
+            listState = null
+            layoutManager?.onRestoreInstanceState(state)
+        }
+
+    }
+
     // Merges the user info and the weekly lesson responses into one bean.
     private class Combiner : BiFunction<BaseMapBean<LessonInfoBean.InfoMultiUser>, BaseMapBean<LessonInfoBean.WeekLessBase>, LessonInfoBean.AllTrainBean> {
 
@@ -109,6 +173,10 @@
     }
 
     companion object {
+
+        // Keys of ReadingPlace in the saved instance state.
+        private const val KEY_EXPANDED_PLANS = "expandedPlans"
+        private const val KEY_LIST_STATE = "planListState"
 
         /**
          * Puts the extras that initView reads for the train id and the title.
@@ -146,24 +214,20 @@
                 }
                 itemView.itemTitle.text = data.title
                 itemView.itemScheduleItems.addData(data.list)
-                // The expanded state comes from the position on every bind, so the first row opens
-                // expanded and the others collapsed; a click's toggle is not kept in data.
-                itemView.itemScheduleItems.setItemDisplay(position == 0)
-                itemView.itemArrow.rotation = if (position == 0) 90f else -90f
-                itemView.itemLine.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
-                // Flips the arrow, item display and divider together so the three stay in step.
+                // The expanded state comes from readingPlace on every bind, so a recycled row shows
+                // its plan the way the user left it.
+                showExpanded(readingPlace.isExpanded(position))
                 itemView.titleParentView.setOnClickListener {
-                    if (itemView.itemScheduleItems.isDisplay()) {
-                        itemView.itemArrow.rotation = -90f
-                        itemView.itemScheduleItems.setItemDisplay(false)
-                        itemView.itemLine.visibility = View.VISIBLE
-                    } else {
-                        itemView.itemArrow.rotation = 90f
-                        itemView.itemScheduleItems.setItemDisplay(true)
-                        itemView.itemLine.visibility = View.INVISIBLE
-                    }
+                    showExpanded(readingPlace.toggle(position))
                 }
             }
+
+            // Sets the arrow, item display and divider together so the three stay in step.
+            private fun showExpanded(expanded: Boolean) {
+                itemView.itemScheduleItems.setItemDisplay(expanded)
+                itemView.itemArrow.rotation = if (expanded) 90f else -90f
+                itemView.itemLine.visibility = if (expanded) View.INVISIBLE else View.VISIBLE
+            }
         }
 
     }
